The bottom bar cannot tell a tap on the tab that is already highlighted from a tap on a new tab. Both reach the listener as an ordinary selection, so a screen cannot use a second tap for something like scrolling back to the top or refreshing. The bar also cannot be asked which tab it currently shows as selected, so callers have to track that themselves. Please add an optional way to be told about reselection, and a way to read the selected index. Screens that only listen for selection must behave exactly as they do now.

Today every tab gets a click listener that first calls setSelectedItem(index) and then, if a listener is set, calls onTabSelected(index). Nothing checks whether that tab was already the selected one. The bar does not remember the current selection either. setSelectedItem only repaints each child, setting the selected flag, the text color and the top compound drawable, and keeps no state. That is why a repeat tap cannot be told apart from a real change: there is nothing to compare against.

So the first thing the bar needs is a record of the selected index. The natural place to set it is setSelectedItem, because every path to a selection goes through it: taps, calls from code, and the setSelectedItem(-1) at the end of setTabs. Storing the index there means the record always matches what is painted. The home screen already calls setSelectedItem with lastPage, with 1 and with an index it is given, so those calls will update the record without any change on their side.

One detail is what to store for an index that matches no tab. The loop highlights a tab only when i == index, so an index of -1, or 7 on a bar of four tabs, leaves every tab off. I will store -1 whenever the index is outside 0 to tabs.length - 1. That way the stored value describes what the user sees, and the new getter returns either a real tab or -1, never a stale or impossible number. The javadoc on setSelectedItem currently only mentions -1. I will widen it to say that any index outside the tabs selects none, which is already true of the loop.

For reselection I could add a second method to OnTabSelectedListener. But the home screen passes a lambda to setOnTabSelectedListener, so that interface has to stay a single-method interface. A default method would avoid that, but it leans on language support this code does not otherwise use. A separate small interface, OnTabReselectedListener with onTabReselected(int index), plus its own setter is the least intrusive choice. Callers that never set it are unaffected.

The click handler then has two paths. If the tapped index equals the stored selection and a reselect listener is set, the bar calls onTabReselected and returns. It does not repaint, since the tab is already painted as selected, and it does not call onTabSelected. In every other case it behaves exactly as now: setSelectedItem(index), then onTabSelected if a listener exists. This fallback matters. A screen that only registered the selection listener keeps getting onTabSelected on repeat taps, as it does today, so no current caller sees a difference.

Take four tabs with tab 2 selected through setSelectedItem(2). Today a tap on tab 2 repaints all four tabs and calls onTabSelected(2). With the new lines and no reselect listener, the result is the same, and getSelectedItem() returns 2 before and after. With a reselect listener set, the same tap calls onTabReselected(2) once, and onTabSelected is not called. A tap on tab 0 in that state repaints, stores 0 and calls onTabSelected(0), exactly as today.

The second example is setTabs on a bar where tab 3 was selected. setTabs assigns the new array, rebuilds the children and ends with setSelectedItem(-1). That now also resets the stored index to -1, so nothing is shown as selected. A following tap on tab 3 counts as a fresh selection and goes to onTabSelected, not to the reselect listener. That is right, because the highlight was cleared. Calling setSelectedItem(7) on four tabs leaves all tabs off and getSelectedItem() returns -1. The field starts at -1 as well, which matches the empty tab array it starts with.

Selecting from code never calls either listener, as before. The class javadoc says that, and I will extend it to mention reselection. The comment at the top of the file says a tap goes through setSelectedItem before the listener runs. That stays true for a new selection but not for a reselection, which skips it. I will add a sentence there so the comment is not misleading. getMax stays as it is. I will put getSelectedItem next to it, since both answer questions about the tabs.

A test should pin down four things. First, a repeat tap with only the selection listener still calls onTabSelected with the same index. Second, with a reselect listener the repeat tap calls only onTabReselected. Third, getSelectedItem is -1 after setTabs and after an out-of-range setSelectedItem. Fourth, it follows taps. The settings test already finds the bar by id, so a test built on it could probably perform clicks on its children, though that still has to be checked.

Nothing outside this class has to change. The home screen keeps passing its lambda and its indexes. Screens that want the new behaviour register the reselect listener and can read getSelectedItem instead of tracking their own page.

@@ -3,7 +3,8 @@
  * rebuilds every child from the Tab array and clears the selection; setSelectedItem then swaps
  * each tab's bitmap and text color between its on and off versions. A tap goes through
  * setSelectedItem before calling the listener, so the highlight is already updated when
- * onTabSelected runs.
+ * onTabSelected runs. A tap on the tab that is already selected goes to the reselect listener
+ * instead, if one is set, and leaves the highlight alone; without one it is handled like any tap.
  */
 package com.jaltatec.wasel.ui.views;
 
@@ -17,7 +18,8 @@
 
 /**
  * A row of tabs, each an icon over a label. A tap selects the tab and tells the listener;
- * selecting from code does not.
+ * selecting from code does not. A tap on the selected tab can be reported separately as a
+ * reselection.
  */
 public class BottomBarView extends LinearLayout {
 
@@ -41,8 +43,18 @@
         void onTabSelected(int index);
     }
 
+    /**
+     * Told when the user taps the tab that is already selected.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
+
     private Tab[] tabs = new Tab[0];
     private OnTabSelectedListener listener;
+    private OnTabReselectedListener reselectListener;
+    // Index of the tab shown as selected, or -1 when none is.
+    private int selectedIndex = -1;
 
     public BottomBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +69,11 @@
             view.setText(tabs[i].label);
             view.setGravity(Gravity.CENTER);
             view.setOnClickListener(v -> {
+                if (index == selectedIndex && reselectListener != null) {
+                    // Already highlighted, so there is nothing to repaint.
+                    reselectListener.onTabReselected(index);
+                    return;
+                }
                 setSelectedItem(index);
                 if (listener != null) listener.onTabSelected(index);
             });
@@ -72,6 +89,14 @@
     }
 
     /**
+     * Sets who is told about taps on the selected tab. While none is set, such taps go to the
+     * OnTabSelectedListener like any other.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.reselectListener = listener;
+    }
+
+    /**
      * The number of tabs.
      */
     public int getMax() {
@@ -79,9 +104,18 @@
     }
 
     /**
-     * Shows the tab at index as selected and the others as not; -1 selects none.
+     * The index of the tab shown as selected, or -1 if none is.
+     */
+    public int getSelectedItem() {
+        return selectedIndex;
+    }
+
+    /**
+     * Shows the tab at index as selected and the others as not; -1, or any other index outside
+     * the tabs, selects none.
      */
     public void setSelectedItem(int index) {
+        selectedIndex = index >= 0 && index < tabs.length ? index : -1;
         for (int i = 0; i < tabs.length; i++) {
             // Relies on children matching tabs one to one, as setTabs builds them.
             TextView view = (TextView) getChildAt(i);
